The wallet attestation test only shows that the Kotlin key signed something once per proof of possession, so a core that signed the wrong bytes would still pass. The test should prove that the key signs exactly the proof it receives, including for a second nonce.

CountingKey raises a counter in signBytes and forwards to the inner signer, dropping the message. The test then asserts a count of 1 and reads nonce and aud from the decoded pop. Those checks never meet: one shows that the key was called, the other that the returned text has the right claims. Nothing says that the bytes given to the key belong to that text.

Take a returned pop of a.b.c. If the core passes a.b to signBytes, the counter is 1 and the test goes on. If it passes x.y, the counter is still 1, the claims still come from b, and the test still goes on. With the messages kept, the first case gives a list holding a.b, equal to the pop without its last segment, and the second gives x.y, which fails.

I make the key remember each message and derive signed from the number remembered, so the existing count assertion keeps its meaning and there is only one record to maintain. The message is stored before the inner call, as the increment is today, so a failing signBytes still counts. Storing text rather than byte arrays gives list equality and a readable failure, and a JWT signing input is plain ASCII. Verifying the signature with the public key would be the stronger check, but it needs JWK parsing and possibly a signature format conversion. For the same reason I do not compare the last segment with what signBytes returned; I only require that the segment is not empty.

A second pop for the same key with another nonce should add a second message, in order, which also rules out reuse of the first proof. It has to come after the count of 1, and the comment there needs to say that the count holds up to that point. One assumption still has to be checked against the core: that signBytes receives the unhashed signing input. The parameter name msg suggests so, and it is probably the case.

@@ -31,13 +31,15 @@
      */
     private fun payload(jwt: String) = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))).jsonObject
 
-    /** A Kotlin key the core signs through; counts the calls. */
+    /** A Kotlin key the core signs through; counts the calls and keeps what it was asked to sign. */
     private class CountingKey(val inner: NativeSigner = SoftwareKeyPair().asNativeSigner()) : NativeSigner by inner {
         /**
-         * Incremented before the inner call, so a failing signBytes still counts.
+         * The messages given to signBytes, in call order. Each is added before the inner call, so
+         * a failing signBytes still counts.
          */
-        var signed = 0
-        override fun signBytes(msg: ByteArray): ByteArray { signed++; return inner.signBytes(msg) }
+        val messages = mutableListOf<String>()
+        val signed get() = messages.size
+        override fun signBytes(msg: ByteArray): ByteArray { messages.add(msg.decodeToString()); return inner.signBytes(msg) }
     }
 
     @Test
@@ -56,11 +58,17 @@
             assertEquals(key.keyId(), payload(fresh)["sub"]!!.jsonPrimitive.content)
 
             val pop = backend.generateWalletAttestationPop(key, "wallet", "https://issuer.example", "n-${key.keyId()}")
-            // Exactly one signBytes call per key, made by the pop, so none of the attestation
+            // Exactly one signBytes call up to here, made by the pop, so none of the attestation
             // calls above signed through the key.
             assertEquals(1, key.signed)
             assertEquals("n-${key.keyId()}", payload(pop)["nonce"]!!.jsonPrimitive.content)
             assertEquals("https://issuer.example", payload(pop)["aud"]!!.jsonPrimitive.content)
+            // Another nonce is signed anew, and the key signs each pop itself: all of its text
+            // before the signature segment.
+            val second = backend.generateWalletAttestationPop(key, "wallet", "https://issuer.example", "m-${key.keyId()}")
+            assertEquals("m-${key.keyId()}", payload(second)["nonce"]!!.jsonPrimitive.content)
+            assertEquals(listOf(pop, second).map { it.substringBeforeLast(".") }, key.messages)
+            assertTrue(listOf(pop, second).all { it.substringAfterLast(".").isNotEmpty() })
         }
         val keys = listOf(CountingKey(), CountingKey())
         // attested_keys lists each key's JWK in the order the keys were given.
